The Greenplum import treats the database name as optional, but the connection URL always gets a DatabaseName clause. When the database is left blank or holds only spaces, the clause carries an empty or padded name rather than being left out.

In createOptions the database is read with the flag set to false, like the user and password and unlike host and port, which are read with true. It then goes straight into buildJdbcUrl as the last part after ";DatabaseName=". Nothing checks whether a value was given. Since buildJdbcUrl probably just joins its parts, host "gphost", port "5432" and a blank database give "jdbc:pivotal:greenplum://gphost:5432;DatabaseName=". That hands the driver an empty DatabaseName property. A value typed as " sales " gives ";DatabaseName= sales ", and no database has that name with the spaces.

I trim the database value right after reading it, so stray whitespace from the parameter does not reach the URL. After trimming, a null or empty value counts as "no database". In that case both the ";DatabaseName=" key and its value are replaced by empty strings. The URL then ends after host and port, and the driver uses its own default database instead of failing on an empty property. With " sales " the URL becomes "jdbc:pivotal:greenplum://gphost:5432;DatabaseName=sales". With a blank value it becomes "jdbc:pivotal:greenplum://gphost:5432".

I keep the six-part call to buildJdbcUrl, passing empty strings for the last two parts. That way the helper is called exactly as it is today and I do not depend on it accepting a shorter argument list. The other choice would be to make the database mandatory by reading it with true. That would change an existing optional parameter into a required one and break setups that rely on the driver default, so I avoid it. Host and port stay as they are, because they are already read as required. The comment above the URL construction has to say that the clause is now conditional.

A test should pin three cases: a normal name gives the same URL as today, a padded name is trimmed inside the clause, and an empty or whitespace-only name gives a URL with no DatabaseName clause. The URL passed to printJdbcUrlConstructedLogMessage and to JdbcImportOptions changes only in the blank and padded cases. The driver class, filters and other options are built exactly as before.

@@ -52,6 +52,10 @@
 		String server = options.getValue(MBI_JDBCGPLM.BP_HOST, true);
 		String port = options.getValue(MBI_JDBCGPLM.BP_PORT, true);
 		String database = options.getValue(MBI_JDBCGPLM.BP_DATABASE, false);
+		if (database != null)
+		{
+			database = database.trim();
+		}
 		String user = options.getValue(MBI_JDBCGPLM.BP_USER, false);
 		String password = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
 		String schemas  = options.getValue(MBI_JDBCGPLM.BP_SCHEMA, false);
@@ -59,8 +63,17 @@
 		String miscellaneous = options.getValue(MBI_JDBCGPLM.BP_MISCELLANEOUS, false);
 				
 		// Parts are passed in URL order: driver prefix, host, colon and port, then the
-		// DatabaseName clause with the database.
-		String jdbcUrl = buildJdbcUrl("jdbc:pivotal:greenplum://", server, ":", port, ";DatabaseName=", database);
+		// DatabaseName clause with the database. The database is optional: when it is missing
+		// or blank the clause is left out, so the driver uses its default database instead of
+		// receiving an empty DatabaseName property.
+		String databaseKey = ";DatabaseName=";
+		String databaseValue = database;
+		if (database == null || database.isEmpty())
+		{
+			databaseKey = "";
+			databaseValue = "";
+		}
+		String jdbcUrl = buildJdbcUrl("jdbc:pivotal:greenplum://", server, ":", port, databaseKey, databaseValue);
 		
 		printJdbcUrlConstructedLogMessage(jdbcUrl);
 
